Monitor actions outlive the monitor contexts they belong to. Removing a webservice takes its context out of the registry, but its scheduled action keeps recurring with stale data. Shutdown closes the event processor and clears the registry, but leaves every scheduled action running. If closing fails, or initialize never created a processor, the registry is not even cleared. A context that is no longer registered can also get a fresh action scheduled with no context at all. Removal and shutdown should stop the matching actions, and an action should only ever exist for a registered context.

The manager keeps two things that are meant to move together. One is the registry of MonitorContextImpl objects keyed by webservice name. The other is the set of MonitorAction schedules in the Scheduler, registered under the same name as a string. alterMonitorContext keeps them together when monitoring is switched off: it removes the context, looks up the schedule and terminates it. The other entry points that shrink the registry do not do the same.

removeMonitorContext only removes the map entry. Suppose a webservice "orders" has a polling interval worth 300000 milliseconds. Today, after removeMonitorContext, the action named "orders" stays in the Scheduler and keeps firing every 300000 milliseconds. It holds a reference to the old context, so it keeps saving that context's data even though nothing can look it up any more. DefaultWebserverContext calls removeMonitorContext and then loadMonitorContext. If the webservice now has monitoring off, loadMonitorContext does nothing, and the old action is never terminated. If the webservice was deleted outright, the same is true.

shutdown has the same gap on a larger scale. It closes the processor and clears the registry, but never touches the Scheduler. Its own comment admits the weaker problem too: if close() throws, or m_monitorEventProcessor is null after a failed initialize, the NullPointerException or other Throwable skips the clear() call and is only logged. Take a server where initialize failed. Today shutdown logs "MonitorContextManager : exception while shutdown" followed by "null", and leaves every registered context in place. Any actions scheduled before the failure keep running.

There is also the public scheduleMonitorContext(WebService). Its comment says that, when no context is registered, the new MonitorAction gets null as its context. It is reached from MonitorContextImpl, which reschedules itself from its update path when it believes it is not scheduled. A context that alterMonitorContext or removeMonitorContext has just dropped can still be handling a request. Its next update can then register a fresh action with a null context. If the Scheduler rejects that registration, the catch blocks in the private scheduleMonitorContext call setScheduled(false) on that null reference and throw a NullPointerException back into the caller.

The fix I want is one rule: an action exists only while its context is registered. Every path that drops a context also terminates the action under that name.

The lookup-and-terminate sequence already appears twice: once in alterMonitorContext and once in the private scheduleMonitorContext. Removal and shutdown need it too. So I pull it into a small private helper, terminateMonitorAction, that takes the CharArrayReference name. It does what both copies do today: getSchedule on the name's string form, cast to MonitorAction, terminate if not null. Both existing places call the helper, and their behaviour does not change.

removeMonitorContext keeps its synchronized remove and then terminates the action outside the lock. I keep the Scheduler call outside the registry lock on purpose. clearAllMonitorData already holds that lock while taking each context's lock. I do not know what terminate locks internally, so I do not want to hold the registry lock across it. In the remove-then-load sequence from DefaultWebserverContext, loadMonitorContext will look up the name again before scheduling. The Scheduler may still hand back the action that was just terminated, and terminate it a second time. That is probably harmless, since terminate reads like a stop flag, but it still has to be checked against MonitorAction.

For shutdown I considered simply clearing the Scheduler of everything, but the Scheduler is shared, and only names the manager knows about should be touched. The registry keys are exactly those names. Once the public scheduleMonitorContext refuses unregistered names, no monitor action should exist without a key. So shutdown first copies the key set into an array while holding the registry lock, which a synchronizedMap view requires. It then terminates each action outside the lock, catching and logging a Throwable per name so one bad action does not stop the rest.

After that, shutdown reads the processor into a local and sets the field to null, so later events are dropped rather than sent to a closed processor. It then closes the local copy if one exists, keeping the existing log message when close fails. Finally it clears the registry unconditionally, outside that try. Actions are terminated before the processor closes so that none of them fires against a half-torn-down manager.

Setting the field to null means onRequestComplete can see it change between its null check and its execute call. So the field becomes volatile, and onRequestComplete reads it once into a local before checking and executing. Its comment now says that events are dropped both when initialize failed and after shutdown. initialize still assigns the field in the same place, so its own comment stays true.

The public scheduleMonitorContext now looks the context up first. If there is none, it logs at debug level and returns without scheduling anything. I do not terminate anything on this path: every way a context leaves the registry now terminates its action, so there is nothing stale to stop. With that guard, the private method is only ever reached with a non-null context. loadMonitorContext and alterMonitorContext always pass the one they just registered, so the setScheduled(false) calls in the catch blocks can no longer hit null.

For callers, WebServiceManager's alterMonitorContext and lookUpMonitorContext behave as before. lookUpMonitorContext(serviceName) still returns null for an unknown name. Scheduling with a registered context still terminates the old action first and registers the new one. The private method's early returns for empty, invalid, overflowing or non-positive intervals are unchanged, as is its comment that an earlier action stays registered in those cases. The differences a caller notices are these: removal stops the action, shutdown stops all actions and always empties the registry, and rescheduling an unregistered name is a no-op. The log also changes: shutdown after a failed initialize no longer logs a NullPointerException message.

Back to the two examples. After removeMonitorContext on "orders", the Scheduler no longer fires the "orders" action, and the old context is not saved again. After a failed initialize, shutdown finds the processor null and skips close. It terminates whatever actions the registered names still have, clears the registry, and logs nothing for the missing processor.

A test should pin down several cases. Removing a monitored webservice leaves no live schedule under its name. shutdown with a null processor still leaves lookUpMonitorContext returning null for every name loaded before. After shutdown, onRequestComplete does nothing. After alterMonitorContext switches monitoring off, calling the public scheduleMonitorContext for that webservice registers no action.

I also update the header comment, because it now describes only scheduling. It gains one sentence saying that removal and shutdown terminate the matching actions, and that no action is scheduled for a name without a context.

@@ -5,7 +5,8 @@
  * SystemAction wrapping a TransactionAction. Completed requests arrive through onRequestComplete
  * and are queued on that processor. alterMonitorContext and the schedule methods keep the registry
  * and the scheduler in step, and each new schedule first terminates any action registered under
- * the same name.
+ * the same name. Removing a context or shutting down terminates the matching actions too, and no
+ * action is scheduled for a name that has no registered context.
  */
 package com.drabenix.webservice.monitor;
 
@@ -55,7 +56,7 @@
 	/**
 	 * <code>m_monitorEventProcessor</code> Processor
 	 */
-	private static Processor m_monitorEventProcessor;
+	private static volatile Processor m_monitorEventProcessor;
 
 	/**
 	 * <code>onRequestComplete</code> add the monitor event to processor queue
@@ -67,9 +68,11 @@
 				"MonitorContextManager:onRequestComplete ---monitor event for websrevice ="
 					+ event.getWebserviceName());
 		// Events are queued and handled on the processor's threads, not on the request thread.
-		// Without a processor (initialize failed) the event is dropped.
-		if (m_monitorEventProcessor != null)
-			m_monitorEventProcessor.execute(event);
+		// Without a processor (initialize failed or shutdown has run) the event is dropped.
+		// The field is read once so that a concurrent shutdown cannot null it between check and use.
+		Processor processor = m_monitorEventProcessor;
+		if (processor != null)
+			processor.execute(event);
 	}
 
 	/**
@@ -96,15 +99,38 @@
 	}
 
 	/**
-	 * <code>shutdown</code> closes the event processor and empties
-	 * the monitor registry.
+	 * <code>shutdown</code> terminates the scheduled monitor actions, closes
+	 * the event processor and empties the monitor registry.
 	 */
 	public static void shutdown() {
+		// Scheduled actions are stopped first so that none of them recurs or saves after shutdown.
+		// The names are copied under the map's lock and terminated outside it.
+		CharArrayReference[] monitoredNames;
+		synchronized (MONITOR_CONTEXT_REGISTRY) {
+			monitoredNames =
+				MONITOR_CONTEXT_REGISTRY.keySet().toArray(
+					new CharArrayReference[MONITOR_CONTEXT_REGISTRY.size()]);
+		}
+		for (int i = 0; i < monitoredNames.length; i++) {
+			try {
+				terminateMonitorAction(monitoredNames[i]);
+			} catch (Throwable ex) {
+				if (LogHandler.IS_INFO_ENABLED) {
+					LogHandler.logInfo(
+						"MonitorContextManager : exception while terminating monitor action for "
+							+ monitoredNames[i]
+							+ " "
+							+ ex.getMessage());
+				}
+			}
+		}
+		// Events arriving from now on are dropped instead of reaching a closed processor.
+		Processor processor = m_monitorEventProcessor;
+		m_monitorEventProcessor = null;
 		try {
-			// If close() throws, or the processor is null after a failed initialize, the registry
-			// is not cleared and the Throwable is only logged.
-			m_monitorEventProcessor.close();
-			MONITOR_CONTEXT_REGISTRY.clear();
+			// The processor is null after a failed initialize; there is nothing to close then.
+			if (processor != null)
+				processor.close();
 		} catch (Throwable ex) {
 			if (LogHandler.IS_INFO_ENABLED) {
 				LogHandler.logInfo(
@@ -112,6 +138,8 @@
 						+ ex.getMessage());
 			}
 		}
+		// The registry is emptied even when closing the processor fails.
+		MONITOR_CONTEXT_REGISTRY.clear();
 	}
 
 	/**
@@ -156,11 +184,7 @@
 			// it stops saving. A name with no context and monitoring off is left alone.
 			if (monitorCntxtImpl != null && !webservice.isMonitoringAllowed()) {
 				MONITOR_CONTEXT_REGISTRY.remove(webservice.getName());
-				MonitorAction monitorAction =
-					(MonitorAction) Scheduler.getInstance().getSchedule(
-						webservice.getName().toString());
-				if (monitorAction != null)
-					monitorAction.terminate();
+				terminateMonitorAction(webservice.getName());
 				return;
 			} else if (webservice.isMonitoringAllowed()) {
 				if (monitorCntxtImpl == null) {
@@ -178,10 +202,18 @@
 	}
 
 	public static void scheduleMonitorContext(WebService webservice) {
-		// If no context is registered, the new MonitorAction receives null as its context.
-		scheduleMonitorContext(
-			webservice,
-			MONITOR_CONTEXT_REGISTRY.get(webservice.getName()));
+		MonitorContextImpl monitorCntxtImpl =
+			MONITOR_CONTEXT_REGISTRY.get(webservice.getName());
+		// A webservice whose context was removed or switched off gets no action: a MonitorAction
+		// without a context would have nothing to save. Removal already terminated the old one.
+		if (monitorCntxtImpl == null) {
+			if (LogHandler.IS_DEBUG_ENABLED)
+				LogHandler.logDebug(
+					"MonitorContextManager:scheduleMonitorContext :no monitor context ---- for webservice "
+						+ webservice.getName());
+			return;
+		}
+		scheduleMonitorContext(webservice, monitorCntxtImpl);
 	}
 
 	public static void removeMonitorContext(WebService webservice) {
@@ -190,6 +222,9 @@
 		synchronized (MONITOR_CONTEXT_REGISTRY) {
 			MONITOR_CONTEXT_REGISTRY.remove(webservice.getName());
 		}
+		// Without this the removed context's action would keep recurring and saving stale data.
+		// The scheduler is called outside the map's lock.
+		terminateMonitorAction(webservice.getName());
 	}
 
 	/**
@@ -227,14 +262,10 @@
 		}
 		// An overflow leaves timeInMillis at 0, which this check rejects.
 		if (timeInMillis > 0) {
-			MonitorAction monitorAction =
-				(MonitorAction) Scheduler.getInstance().getSchedule(
-					webservice.getName().toString());
 			// The old action is terminated first so that it stops recurring and saving before its
 			// replacement is registered.
-			if (monitorAction != null)
-				monitorAction.terminate();
-			monitorAction =
+			terminateMonitorAction(webservice.getName());
+			MonitorAction monitorAction =
 				new MonitorAction(
 					timeInMillis,
 					webservice.getName(),
@@ -251,6 +282,19 @@
 		}
 	}
 	
+	/**
+	 * <code>terminateMonitorAction</code> stops the action scheduled under
+	 * the given webservice name, if there is one.
+	 * @param webServiceName
+	 */
+	private static void terminateMonitorAction(CharArrayReference webServiceName) {
+		MonitorAction monitorAction =
+			(MonitorAction) Scheduler.getInstance().getSchedule(
+				webServiceName.toString());
+		if (monitorAction != null)
+			monitorAction.terminate();
+	}
+
 	private static void initMonitorActions() {
 		Action doLoadMonitor = new Action() {
 			public void doExecute() {
